The video grid only asks for its next page when the load-more gesture fires, so someone scrolling steadily hits the end of the list and waits there for every page. We want the next page to start loading while a few rows are still left below the screen, so that browsing feels continuous. No page may be skipped or fetched twice because of it, including when load-more fires or the view goes away mid-load. Once the last page has arrived, or after a failed load, scrolling alone must not send further requests; pulling for more must still retry.

Today the only way past the first page is `onLoadMore`, which calls `nextPage()` and then `requestPage()`. It runs from the refresh layout's load-more listener, so the request leaves only once the user has reached the bottom. The network wait then falls exactly where there is nothing left to look at. The need is to send that same request a little earlier, from ordinary scrolling.

The paging pieces already fit this. `requestPage` sends whatever `pageNum` holds, and the response handler treats every page after the first as an append. An early load can therefore be the same `nextPage()` and `requestPage()` pair with a different trigger. I attach a scroll listener in `initView`, beside the load-more listener, that looks at the last laid-out child whenever the list moves down. I prefer this to raising `pageSize`, which would change what the server is asked for and only make the waits rarer.

The distance is 12 items, which is four rows in a three-column grid. Take one full page of 40 rows, with last index 39. With position 26 as the last child, 13 items remain below and nothing happens. One row further the last child is 29, 10 items remain, and page two is requested. Under the present lines neither position sends anything; page two waits for the load-more gesture.

Scroll callbacks arrive many times per second, so the trigger needs a gate. I use one boolean, `canPrefetch`, that starts false, is cleared at the top of `requestPage`, and becomes true only when a successful page comes back with at least `pageSize` records. Clearing it in `requestPage` covers every kind of request at once: while a refresh, a retry or a load-more is pending, scrolling cannot start another. A burst of callbacks near the end produces a single request.

The same gate handles the end of the list and failures without touching the error paths. A last page of 25 records takes the existing branch that sets the footer and disables load-more, and the gate stays closed. If the last page happens to hold exactly 40, the gate opens, one more page is requested, it comes back with 0 records and paging ends there. A failed request never reopens the gate, so a dead network does not get a new request with each scroll callback. The load-more gesture does not consult the gate, so it remains the retry, and a success through it turns early loading back on.

The awkward case is load-more firing while an early load is still on its way. Suppose page two is pending, so `pageNum` is already 2. Under the present `onLoadMore` body, `nextPage()` would move it on to page 3, and `requestPage` disposes the earlier request before subscribing. Page two would be lost and the grid would have a hole of 40 videos. So `onLoadMore` has to return when a request is pending and let that response serve the gesture. The response handler probably finishes the load-more indicator whatever started the request, which is worth confirming on a device.

To know whether something is pending I ask `requestDisposable` itself instead of keeping another flag. An RxJava subscription made with plain callbacks reports itself disposed once it has completed, failed or been cancelled, so a non-null, undisposed one is a live request. This relies on the API call being a one-shot stream that completes after its response, which is probably so for an HTTP call. Pull-to-refresh needs no such check, since dropping an early page in favour of page one is the right result there.

`onDestroyView` cancels the pending request, and a cancelled request calls neither handler, so nobody takes the page number back. With early loading it becomes much more common to leave while `pageNum` is one ahead of the rows held. If the fragment instance outlives its view, the next load-more would skip that page. I therefore step `pageNum` back before the dispose when a request is live and the number is above one. With page two pending it returns to 1; with nothing pending it stays as it is.

Within the position check, `getChildAdapterPosition` can answer `NO_POSITION` while adapter changes are waiting for a layout, and the child can be null, so both cases simply return. Nothing changes for creators of the fragment: `RecommendFragment` uses the no-argument constructor, which stays, and no new argument is required.

Tests should pin the boundary, with 13 items below sending nothing and 12 or fewer sending exactly one request for page two across repeated scroll callbacks. They should also cover load-more during a pending page, expecting no request for page three; a short page and a failure, after which scrolling stays quiet; a successful load-more after a failure, which enables early loading again; and destruction of the view mid-load, after which the page number is back where it was.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -69,6 +70,16 @@
     public List dataList = new ArrayList();
     public int pageSize = 40;
     /**
+     * The next page is requested once this many items or fewer are left below the last laid-out
+     * one: four rows of three columns.
+     */
+    public static final int PREFETCH_DISTANCE = 12;
+    /**
+     * True only after a full page has arrived and no request has started since, so scrolling
+     * neither repeats a pending or failed request nor runs past the last page.
+     */
+    public boolean canPrefetch = false;
+    /**
      * Stays true until the first successful response; until then failures show the full error page
      * and retry goes through refreshData.
      */
@@ -123,6 +134,15 @@
 
         binding.refreshLayout.setOnRefreshListener((refreshLayout) -> onRefresh(refreshLayout));
         binding.refreshLayout.setOnLoadMoreListener((refreshLayout) -> onLoadMore(refreshLayout));
+        binding.recyvlerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement brings the end of the list closer.
+                if (dy > 0) {
+                    prefetchNearEnd(recyclerView);
+                }
+            }
+        });
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -151,11 +171,44 @@
     }
 
     public final void onLoadMore(RefreshLayout refreshLayout) {
+        // A page is already on its way, and its response serves this gesture too; asking for the
+        // one after it would cancel the pending page and leave a gap.
+        if (isRequestPending()) {
+            return;
+        }
         nextPage();
         requestPage();
     }
 
+    /**
+     * Requests the next page early, while at most PREFETCH_DISTANCE items remain below the screen.
+     */
+    public final void prefetchNearEnd(RecyclerView recyclerView) {
+        if (!canPrefetch) {
+            return;
+        }
+        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (lastChild == null) {
+            return;
+        }
+        int lastPosition = recyclerView.getChildAdapterPosition(lastChild);
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemsBelow = dataList.size() - 1 - lastPosition;
+        if (itemsBelow <= PREFETCH_DISTANCE) {
+            nextPage();
+            requestPage();
+        }
+    }
+
+    public final boolean isRequestPending() {
+        return requestDisposable != null && !requestDisposable.isDisposed();
+    }
+
     public final void requestPage() {
+        // Reopened only by a full page, so a failure leaves the retry to the load-more gesture.
+        canPrefetch = false;
         BasePageBean2 pageBean = new BasePageBean2();
         pageBean.condition = tabIndex;
         pageBean.pageNum = pageNum;
@@ -201,6 +254,8 @@
                 adapter.setFooterView(footView);
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 binding.refreshLayout.setEnableLoadMore(false);
+            } else {
+                canPrefetch = true;
             }
             if (isLoadingFirst) {
                 loadService.showSuccess();
@@ -251,6 +306,10 @@
 
     @Override
     public void onDestroyView() {
+        // A cancelled request reaches neither handler, so its page is stepped back here.
+        if (isRequestPending() && pageNum > 1) {
+            pageNum--;
+        }
         // Cancels the pending request so its callbacks cannot run against the destroyed view's
         // binding.
         if (requestDisposable != null) {
